The CST writer gives no record of the course structure it produces. When the file comes out wrong there is nothing to show how many lessons were found, how many member columns the header got, or how wide each block record ended up. Worse, the column count starts each lesson's topics at 0 while the rows start at 1. A lesson with topics but no topic 0 can therefore produce a record wider than its header, and nothing reports it. I want diagnostics that trace this structure and warn about that mismatch, without changing the file's contents.

`getContents` builds the whole CST file in one StringBuffer and returns it as a single string. It has two branches. With `options.isCourseLevelOnly()` it writes a header and one record that puts the course AU directly under root. Otherwise it works in two steps: it sizes the header, then writes the records.

In the sizing step, the outer `while (auExists(n))` walks the lessons from 1. The inner `while(auExists(n,k))` walks topics from 0. `lmembers` ends up as the largest lesson or topic number seen. `maxFieldsCST` becomes 2 plus `lmembers`, and the header gets that many `"member"` columns beyond the first.

The writing step produces a root record, then a block 0 record holding AU00 and every lesson block. It then writes one record per lesson, holding the lesson's AU and its topics from `k = 1` onward.

The existing comment already notes the asymmetry: topics are written from 1, but counted from 0. If a lesson has topic 0, topic counting and topic writing stop at the same topic, and the row fits under the header. If a lesson has no topic 0 but does have topic 1, the counting loop stops at `k = 0` before it sees anything. That lesson's topics add nothing to `lmembers`, yet the writing loop still emits them.

Take lessons 1 and 2, where lesson 1 has topics 1, 2 and 3 but no topic 0. Sizing gives `lmembers = 2` from the lesson numbers, so `maxFieldsCST` is 4 and the header is block plus three members. The record for lesson 1's block then holds the block, the AU00 of lesson 1 and three topic AUs: five fields under a four-column header. Today this happens silently. A consumer that trusts the header width may drop or misread the extra field, and nothing in the program points at the cause.

By contrast, take lessons 1 to 3 where lesson 2 has topics 0 to 4. `lmembers` becomes 4 and `maxFieldsCST` 6. The block 0 record has 2 + 3 = 5 fields, and lesson 2's record has 2 + 4 = 6. Everything fits. Under the new code nothing changes in the output, and at FINE level one summary line reports 3 lessons, 4 extra member columns and 6 fields per record.

I don't want to "fix" the mismatch by changing which topics get counted or written. The CST contents are what the CMS imports, and the task is diagnostic. Starting the writing loop at 0 would emit a `00` AU a second time for every lesson that has a topic 0. Starting the counting loop at 1 would change `lmembers` for existing courses. Either change alters saved output that downstream systems may depend on. So the output stays byte for byte the same. The new code observes only, and each probe it makes is an `auExists` call of the kind the method already makes.

For the logging facility I'm using `java.util.logging`. The file imports nothing besides `CourseData`, and the standard library needs no new dependency. A single static `Logger` named after the class sits next to the delimiter fields. Messages name the course through `courseID`, which the constructor already stores, so several courses converted in one run can be told apart in the log.

The levels follow how often each message fires. The course-level-only branch gets one FINE line naming the single record and its field count. The full branch gets one FINE summary after sizing: lesson count, extra member columns and `maxFieldsCST`. Per-lesson detail goes to FINER and says how many consecutive topics from topic 0 the counting loop saw. Since `k` stops at the first missing topic, that number is exactly `k` after the inner loop. Expensive string building is guarded by `isLoggable`, so the cost stays negligible when the level is off.

Two warnings address the real weakness. The first fires during sizing, when a lesson has `k == 0` after the inner loop yet `auExists(n,1)` is true. That is precisely the case where topics will be written but were never counted. The second is more general and comes from a small private helper called after each block record is written. The helper takes the block ID and the record's field count. It warns when the count exceeds `maxFieldsCST`, and otherwise logs the record at FINER.

To feed the helper, the block 0 loop keeps a counter starting at 2 (block plus AU00) and adds one per lesson block. The lesson loop keeps its own counter starting at 2 (block plus the lesson's AU) and adds one per topic. The root record always has two fields, so it needs no check. The helper takes the block ID as an Object, because it only ever concatenates it, just as the existing appends do.

At the end, before the single-element array is returned, one FINE line reports the total character count and the fields per record. The comment about CRLF joining with no trailing delimiter remains accurate, since the return value is untouched. The comment about topics being written from 1 also remains true, and the new warning comment explains the consequence.

Edge cases: a course with no lessons in the full branch logs zero lessons, zero extra columns and 2 fields, and the block 0 record has 2 fields, so no warning. A course-level-only course never reaches the counting code. Topic gaps after topic 1 are still cut short by both loops in the same way, so they produce no width mismatch and I don't warn about them. `maxFieldsCST` is reset at the top of the method as before, so the helper compares against this run's value.

A test should capture log records through a handler on the class logger and check three things. First, for a course whose lesson lacks topic 0 but has topics 1 to 3, both the missing-topic-0 warning and the width warning appear, naming 5 fields against 4. Second, for the well-formed example, no WARNING record is produced. Third, the returned string is identical with logging at ALL and at OFF.

@@ -1,4 +1,7 @@
 package com.zenvinor.aiccfilegen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zenvinor.io.course.CourseData;
 
@@ -11,6 +14,9 @@
     private String litquote = "\"";
     private String lcomma = ",";
     private String record_delimiter = "\r\n";
+
+    /** Diagnostics for the course structure written to the CST file. */
+    private static final Logger LOG = Logger.getLogger(CSTInfoWriter.class.getName());
     
     /**
      * Constructor
@@ -81,6 +87,10 @@
 			sfbContent.append( record_delimiter + litquote+"root" + litquote + lcomma + litquote+ Defs.auID[0] + "00" + litquote);	
 			
 			
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("CST for course " + courseID + ": course-level only, single record root -> "
+						+ Defs.auID[0] + "00, " + maxFieldsCST + " fields");
+			}
 		}else{
 		        sfbContent.append("\"block\"" + lcomma + "\"member\"");
 		        maxFieldsCST = 2;
@@ -92,6 +102,7 @@
 		        // extra member columns. E.g. lessons 1 to 3, with topics 0 to 4 in lesson 2, give
 		        // lmembers = 4 and maxFieldsCST = 6. The widest row, block 0, holds the course AU
 		        // plus every lesson block, so it always fits.
+		        int lessonCount = 0;
 		        while (auExists(n)){
 		            if (lmembers < n) lmembers = n;
 		            int k = 0;
@@ -99,9 +110,24 @@
 		                if (lmembers < k) lmembers = k;
 		                k++;
 		            }
+		            if (k == 0 && auExists(n,1)) {
+		                // Topic 0 missing: the loop above never reaches topic 1, but the member records
+		                // below start at topic 1, so this lesson's record may be wider than the header.
+		                LOG.warning("CST for course " + courseID + ": lesson " + n
+		                        + " has no topic 0 but has topic 1; its topics are not counted in the member columns");
+		            }
+		            if (LOG.isLoggable(Level.FINER)) {
+		                LOG.finer("CST for course " + courseID + ": lesson " + n + " has " + k
+		                        + " consecutive topic(s) from topic 0");
+		            }
+		            lessonCount++;
 		            n++;
 		        }
 		        maxFieldsCST = maxFieldsCST + lmembers;
+		        if (LOG.isLoggable(Level.FINE)) {
+		            LOG.fine("CST for course " + courseID + ": " + lessonCount + " lesson(s), "
+		                    + lmembers + " extra member column(s), " + maxFieldsCST + " fields per record");
+		        }
 	
 		        for (int a = 0; a < lmembers; a++) sfbContent.append(lcomma + "\"member\"");
 	
@@ -113,10 +139,13 @@
 		        sfbContent.append(lcomma + "\"" + Defs.auID[0] + "00" + "\"");
 	
 		        n = 1;
+		        int blockZeroFields = 2;
 		        while(auExists(n)){
 		        	sfbContent.append(lcomma + "\"" + Defs.blockID[n] + "\"");
+		        	blockZeroFields++;
 		            n++;
 		        }
+		        logRecord(Defs.blockID[0], blockZeroFields);
 	
 		        n = 1;
 		        while(auExists(n)){
@@ -128,18 +157,42 @@
 		        	sfbContent.append(record_delimiter + "\"" + Defs.blockID[n] + "\"");
 		            sfbContent.append(lcomma + "\"" + Defs.auID[n] + "00" + "\"");
 	
+		        	int rowFields = 2;
 		        	while(auExists(n,k)){
 		        		String tempVal = (k < 10)? "0" : "";
 		        		sfbContent.append(lcomma + "\"" + Defs.auID[n] + tempVal + String.valueOf(k) + "\"");
+		        		rowFields++;
 		        		k++;
 		        	}
+		        	logRecord(Defs.blockID[n], rowFields);
 		        	n++;
 		        }
 		}
 
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CST for course " + courseID + ": " + sfbContent.length() + " characters, "
+					+ maxFieldsCST + " fields per record");
+		}
+
 		// Records are joined with CRLF, with no trailing delimiter, and returned as one element.
 		return new String[] {sfbContent.toString()};
 	}
 
+	/**
+	 * Logs one block record of the CST file and warns when it holds more fields than the
+	 * header declares, which leaves the record wider than the column count in maxFieldsCST.
+	 *
+	 * @param block  system ID of the block written in the first field
+	 * @param fields number of fields in the record, the block itself included
+	 */
+	private void logRecord(Object block, int fields) {
+		if (fields > maxFieldsCST) {
+			LOG.warning("CST for course " + courseID + ": record for block " + block + " has " + fields
+					+ " fields but the header declares " + maxFieldsCST);
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("CST for course " + courseID + ": record for block " + block + " has " + fields + " fields");
+		}
+	}
+
 }
